Drainage density comes out too low for any subbasin that a stream flows into from upstream. A stream step that leaves the mask contributes half its length, but a step that enters the mask contributes nothing, although half of it lies inside the subbasin too. Count that entering half, so that the summed length is the stream length actually inside the mask and adjacent subbasins together account for a whole boundary crossing. Densities rise for subbasins that receive a stream from outside. Subbasins with no inflow must keep exactly the values they have now.

The sum in computeDrainageDensity treats a stream as a chain of flow steps, each running from one cell to the cell it drains into. The present loop has two branches. If the cell and its target are both in the mask and the cell is a stream cell, the whole step counts. If the cell is in the mask and the target is not, half the step counts. Both branches demand that paddedMask is nonzero at the cell where the step starts.

That demand is the cause of the problem. A stream that flows in from upstream crosses the mask edge on a step that starts at a cell outside the mask and ends at a cell inside it. Neither branch matches, so the step adds zero. Yet the geometry is the mirror image of the leaving step: the cell edge sits midway between the two centers, so half of the entering step lies inside the subbasin just as half of the leaving step does. The existing code already accepts that argument for outflow, and it simply never applies it to inflow.

A small case shows the size of the error. I take a grid of one row and four columns with square cells of 30, every cell a stream cell with direction code 1, and a mask covering the two middle columns. Today the first middle cell drains to the second and adds 30, the second drains out and adds 15, and the step from the leftmost cell adds nothing, for a total of 45. The stream crosses two full cells inside the mask, which is 60. With a polygon area of 1800 the density is 0.025 today, where it should be about 0.0333.

With the new lines the leftmost cell is a stream cell whose target is in the mask, so it adds 15, and the total becomes 15 + 30 + 15 = 60. The rightmost cell drains off the grid; neither it nor its target is in the mask, so it still adds nothing. The result matches the width of the two masked cells.

The same error shows up as lost length when a watershed is split. For a step crossing from one subbasin to its neighbor, the upstream one gets half and the downstream one gets none, so half a step vanishes at every crossing. Counting both halves makes the pieces add up to the undivided stream. That is the property I want the calculation to have, and it explains the rule better than a special case for inflow would.

For that reason I do not add a third branch to the existing conditional. The three cases are really one rule: each end of a step owns half of it, and a half counts when its end is in the mask. Both ends inside give the full step, one end inside gives half whichever end it is, and none inside gives zero. I put this in a helper, lengthInsideMask, that works on a single cell, and the loop only has to sum it.

One alternative is to stay with cells inside the mask and look at the eight neighbors of each for stream cells that drain into it. That finds the same entering steps, but it needs a reverse lookup of directions next to the forward one in neighborIndex, and the two would have to be kept in agreement. Since the step belongs to the cell it starts from, visiting that cell directly is simpler, and the present loop passes over it already.

Visiting cells outside the mask does bring one hazard. Today the target index is used to read paddedMask only when the current cell is in the mask. Once it is also read for cells beyond the mask, a border cell carrying a direction code could point past the end of the array. Padding probably fills the border with zero, which maps to -1, but I would rather not depend on it. So the scan covers only the real grid cells, and their neighbors always fall within the one-cell border. Border cells have no flow of their own, and their mask value is probably zero, so leaving them out should cost nothing.

To visit only real cells I need the padded position of a given column and row, which is one row and one column further in. With four columns the padded row is six wide, so column 1 of row 1 lands at 2 * 6 + 1 + 1 = 14, the same index the neighborIndex comment uses in its example. The row-by-row order is the same as before, so the terms are added in the same sequence.

Existing values have to survive for subbasins without inflow. Halving a double and adding the half to itself gives back the same number for any realistic cell size, so a step with both ends inside still adds precisely what it did, and a leaving step still adds its absolute length divided by two. The absolute value stays, because a grid may carry a negative cell size. A cell whose direction code lies outside 1 to 8 still adds nothing, whether or not it is in the mask.

There is a question of whether the receiving cell should also have to be a stream cell. The present code does not ask that for steps that stay inside or leave, only that the starting cell is one, and I keep the same condition for entering steps. Streams normally continue downstream, so the distinction should rarely matter, and a different condition on one side would break the symmetry that makes neighboring subbasins add up.

SubbasinFeature takes its stream statistics from this calculator, so its densities rise wherever a stream enters the subbasin. This does rest on the stream and direction arrays holding data beyond the mask. They probably do, as all three arrays are padded with the same grid dimensions, but it still has to be checked that nothing clips them to the subbasin first. If they were clipped, the result would be the same as today rather than wrong in a new way. GisCharacteristicsTest also computes a density, and its expected value needs a look in case its mask receives a stream.

A test should pin the four-column case at a length of 60, and the same row with a mask on the leftmost column only, which has no inflow and must stay at 15. A diagonal entry is worth having as well: with cells 30 wide and 40 high the step is 50, so an entering diagonal adds 25 where it adds 0 today. Finally, masks that split one stream between them should give lengths that sum to the length under a single mask covering both. The comments that describe the scan and the padding change along with the behavior, since they would otherwise describe a pass over every padded cell.

@@ -1,11 +1,12 @@
 /*
- * Computes drainage density for one subbasin: the summed flow-step length of stream cells inside a
- * mask, divided by the subbasin polygon's area. The constructor copies the builder's inputs, reads
- * cell size and dimensions from the grid, and pads the mask, stream and flow-direction arrays with
- * a one-cell border so neighbor offsets from edge cells stay inside the arrays.
- * computeDrainageDensity scans every padded cell, using neighborIndex to find where it drains and
- * stepLength to measure that step, and tags the result with an inverse length unit taken from the
- * grid's CRS.
+ * Computes drainage density for one subbasin: the summed length of stream flow steps that lies
+ * inside a mask, divided by the subbasin polygon's area. The constructor copies the builder's
+ * inputs, reads cell size and dimensions from the grid, and pads the mask, stream and
+ * flow-direction arrays with a one-cell border so neighbor offsets from edge cells stay inside the
+ * arrays. computeDrainageDensity scans every grid cell, in the mask or not, and lengthInsideMask
+ * decides how much of the step leaving that cell counts: half for each end of the step that is in
+ * the mask. neighborIndex finds where a cell drains and stepLength measures that step. The result
+ * is tagged with an inverse length unit taken from the grid's CRS.
  */
 package app.reach;
 
@@ -53,6 +54,7 @@
         // Row stride in the padded arrays: the border adds one column on each side, so 4 columns
         // become 6.
         this.paddedColumns = columns + 2;
+        // Border cells are only looked up as the target of a step; no step is measured from them.
         this.paddedMask = ArrayPadder.padBytes(mask, columns, rows, 1);
         this.paddedStreamBins = ArrayPadder.padBytes(streamBins, columns, rows, 1);
         this.paddedFlowDirections = ArrayPadder.padBytes(flowDirections, columns, rows, 1);
@@ -62,23 +64,18 @@
         return new DrainageDensityCalculatorBuilder();
     }
 
+    /**
+     * Sums the stream length inside the mask and divides it by the subbasin area. A flow step
+     * belongs to the cell it starts from, so a stream entering the mask is picked up at the last
+     * cell outside it.
+     */
     public DrainageDensity computeDrainageDensity() {
         double totalLength = 0;
-        // Border cells are scanned too; a cell whose direction code is outside 1 to 8 gets -1 from
-        // neighborIndex and adds nothing.
-        for (int index = 0; index < paddedMask.length; index++) {
-            int currentIndex = index;
-            int nextIndex = neighborIndex(currentIndex);
-
-            // Stream cells that drain out of the mask contribute half their step length
-            if ((paddedMask[currentIndex] != 0 && paddedStreamBins[currentIndex] != 0)
-                    && (nextIndex != -1 && paddedMask[nextIndex] != 0)) {
-                // Both the cell and the cell it drains into are in the mask, so the full step
-                // counts; abs keeps the sum non-negative when a cell size is negative.
-                totalLength += Math.abs(stepLength(currentIndex));
-            } else if (paddedMask[currentIndex] != 0 && paddedStreamBins[currentIndex] != 0
-                    && nextIndex != -1 && paddedMask[nextIndex] == 0) {
-                totalLength += Math.abs(stepLength(currentIndex)) / 2;
+        // Cells outside the mask are scanned too, because they may drain into it. The padding
+        // border is left out, so every neighbor of a scanned cell is inside the padded arrays.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                totalLength += lengthInsideMask(paddedIndex(column, row));
             }
         }
 
@@ -91,6 +88,42 @@
         Unit unitPerArea = unit.divide(unit.pow(2));
 
         return DrainageDensity.of(density, unitPerArea);
+    }
+
+    /**
+     * Position of a grid cell in the padded arrays, one row and one column further in than in the
+     * grid. With 4 columns, column 1 of row 1 is at 2 * 6 + 1 + 1 = 14.
+     */
+    private int paddedIndex(int column, int row) {
+        return (row + 1) * paddedColumns + column + 1;
+    }
+
+    /**
+     * Length of the step leaving a cell that lies inside the mask. The mask edge is taken to cross
+     * a step at its midpoint, so each end that is in the mask accounts for half: a step within the
+     * mask counts in full, one that enters or leaves it counts half, and one outside it counts
+     * nothing.
+     */
+    private double lengthInsideMask(int currentIndex) {
+        if (paddedStreamBins[currentIndex] == 0) {
+            return 0;
+        }
+
+        int nextIndex = neighborIndex(currentIndex);
+        if (nextIndex == -1) {
+            return 0;
+        }
+
+        // abs keeps the sum non-negative when a cell size is negative.
+        double halfStep = Math.abs(stepLength(currentIndex)) / 2;
+        double length = 0;
+        if (paddedMask[currentIndex] != 0) {
+            length += halfStep;
+        }
+        if (paddedMask[nextIndex] != 0) {
+            length += halfStep;
+        }
+        return length;
     }
 
     private double stepLength(int currentIndex) {
@@ -107,7 +140,8 @@
     /**
      * Code 1 is the next index, 3 is one padded row back, 5 the previous index and 7 one row on;
      * each even code combines the two odd codes beside it. With 6 padded columns, index 14 and
-     * code 2 give 14 - 6 + 1 = 9.
+     * code 2 give 14 - 6 + 1 = 9. The current index must be that of a grid cell, not of the padding
+     * border, or the result may fall outside the padded arrays.
      */
     private int neighborIndex(int currentIndex) {
         int nextIndex;
@@ -137,6 +171,7 @@
                 nextIndex = currentIndex + paddedColumns + 1;
             }
             default -> {
+                // The cell drains nowhere, so there is no step to measure.
                 return -1;
             }
         }
